The shared edit screen logs nothing, even though it already defines a log tag. When a record opens as "new" by mistake, or save, cancel or delete seem to do nothing, there is no trace of why. It is not visible which record ID arrived, whether the extra was missing or unreadable, or which action closed the screen. Menu IDs the base class does not know are also dropped without a word. I want debug and warning output that shows the record ID, how the screen was launched, which menu entries were offered, and which action closed it, with the concrete screen named.

The class defines a TAG constant with the value "BaseEditActivity" and never uses it, and it has no logging import. Its record ID handling, the title bar buttons and the More dialog handling all run without leaving any trace. That matters most in onCreate. There, m_lRecordID stays at 0 in three different cases: the intent is null, the extra is absent, or the extra is present but getLongExtra falls back to its default. All three look the same afterwards, and getTitleBarMenuItems treats 0 as a new record and hides the Delete entry.

The third case is the one most likely to cause confusion. getLongExtra returns the default when the stored value is not a long, for example when a caller puts an int. The list screen passes its id variable under EXTRA_RECORDID, and that is probably a long today. But if anyone ever passes an int, the editor would quietly open a blank record and offer no Delete entry. I want a warning exactly there. It should name the extra, show the value that was read, and show the raw stored value from intent.getExtras().get(EXTRA_RECORDID). Because hasExtra returned true in that branch, getExtras is non-null, so the lookup is safe. The other two "new record" paths get debug lines that say which one applied.

Here is an example. Suppose the extra holds the long 42. Today m_lRecordID becomes 42 and nothing is logged. Afterwards there is no warning, and a debug line reports recordID=42 and whether the activity was restored from saved state. Now suppose the extra holds the int 42. Today m_lRecordID silently stays 0. Afterwards a warning shows that the value was read as 0 while the stored value is 42, and that the screen is treating this as a new record. The stored value of m_lRecordID is identical in both versions. Only the log output differs.

Since TAG is fixed to the base class name, every line from these shared methods would look the same no matter which editor produced it. I add a small private helper that builds a prefix from getClass().getSimpleName(), m_lRecordID and m_bCancel. Every message uses it or getClass().getSimpleName() directly, so the concrete subclass, such as the dictionary editor, is identified without changing TAG itself. I could have made each subclass pass its own tag in. That would need changes outside this class, and the runtime class name already carries the information.

I log the title bar buttons and the More dialog entries separately, even though both end up in onSave or onCancel. The line from the click listener says the tap came from the bar. The line from onTitleBarMenuItem says it came from the dialog. With both, the two entry points can be told apart. onSave and onCancel each log after setting m_bCancel, so the prefix shows the flag value the screen closes with.

The base onDelete does nothing. The subclass overrides it, and that override probably does not call super, but I cannot be sure every future editor will override it. A debug line in the base body saying that nothing was deleted makes a missing override easy to spot. I keep it at debug level rather than warning level. An override that does call super for some reason would otherwise produce a misleading warning.

In getTitleBarMenuItems I record how many items the superclass supplied before the base entries are appended. The comment says the base returns null, but a subclass in the chain might not, so the count is worth having. I also log the final size and whether Delete was included. I read the inherited count before the null check replaces null with a fresh list, so a null result counts as zero. The order of items and the condition m_lRecordID > 0 stay exactly as they are.

In onTitleBarMenuItem, any ID other than the three constants currently falls out of the switch with no effect. That is how the method is meant to behave, but a subclass that adds its own entries and forgets to handle them would see them do nothing, with no hint why. I add a default case that logs a warning with the ID and does nothing else. The method still returns false in every case. The comment above the switch says an unknown ID does nothing, so I change it to say the ID is logged and otherwise ignored.

I also add a warning inside the delete case for when m_lRecordID is not positive. getTitleBarMenuItems never offers Delete then, so reaching that case would mean the list and the record ID disagree. onDelete is still called exactly as before. Only the log line is new.

I considered gating everything behind a debug flag. Nothing else in this class has such a switch, and the platform already filters by level, so I use Log.d for routine tracing and Log.w only for suspicious states: the unreadable extra, the unknown menu ID, and delete on a new record. That needs one new import, android.util.Log.

Edge cases are few. The stored-value lookup runs only inside the branch where hasExtra is true, so a null intent never reaches it. The helper reads only fields and getClass, so it is safe to call from onCreate before any subclass setup has run. It is also safe inside the anonymous listeners, because they can reach the outer instance's private method. None of the new statements changes m_lRecordID, m_bCancel, the option lists or the return values. The public EXTRA_RECORDID name and the protected members stay as they are, so callers that put the extra and subclasses that override these methods compile and behave the same.

A test should launch the activity with a long extra, an int extra, no extra and no intent. In every case m_lRecordID must be 42, 0, 0 and 0 as it is today, and only the int case may produce the warning. A second check should select an unknown option ID through onTitleBarMenuItem and confirm that the result is still false and that save, cancel and delete were not called.

All of the new messages begin with the subclass name, and those built with the helper also carry the record state, so they can be filtered under the existing tag without any new tag or configuration.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -40,7 +41,21 @@
 		Intent intent = getIntent();
 		if ((intent != null) && (intent.hasExtra(EXTRA_RECORDID))) {
 			m_lRecordID = intent.getLongExtra(EXTRA_RECORDID, 0);
+			
+			// getLongExtra falls back to 0 when the extra holds another type, such as an int
+			if (m_lRecordID <= 0) {
+				Log.w(TAG, getClass().getSimpleName() + ": " + EXTRA_RECORDID + " present but read as " + m_lRecordID
+						+ " (stored value " + intent.getExtras().get(EXTRA_RECORDID) + "), editing as a new record");
+			}
 		}
+		else if (intent == null) {
+			Log.d(TAG, getClass().getSimpleName() + ": no launching intent, editing a new record");
+		}
+		else {
+			Log.d(TAG, getClass().getSimpleName() + ": no " + EXTRA_RECORDID + " extra, editing a new record");
+		}
+		
+		Log.d(TAG, describeState() + ": onCreate, restored=" + (savedInstanceState != null));
 	}
 
 	
@@ -52,6 +67,7 @@
 		TitleBarOption option = new TitleBarOption(R.drawable.title_save_light, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, describeState() + ": title bar save button");
 				onSave();
 			}
 		});
@@ -62,6 +78,7 @@
 		TitleBarOption option2 = new TitleBarOption(R.drawable.menu_cancel_light, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, describeState() + ": title bar cancel button");
 				onCancel();
 			}
 		}, true);
@@ -72,20 +89,32 @@
 	}
 	
 	
+	/**
+	 * Prefix for log lines: TAG names only this base class, so the concrete screen and its
+	 * record state are added here.
+	 */
+	private String describeState() {
+		return getClass().getSimpleName() + " [recordID=" + m_lRecordID + ", cancel=" + m_bCancel + "]";
+	}
+	
+	
 	protected void onCancel() {
 		m_bCancel = true;
+		Log.d(TAG, describeState() + ": cancel, finishing");
 		finish();
 	}
 	
 	
 	protected void onSave() {
 		m_bCancel = false;
+		Log.d(TAG, describeState() + ": save, finishing");
 		finish();
 	}
 	
 	
 	protected void onDelete() {
 		// override in subclass
+		Log.d(TAG, describeState() + ": base onDelete reached, nothing deleted here");
 	}
 	
 	
@@ -95,15 +124,20 @@
 		// list is made.
 		ArrayList<GenericOptionList.GenericOption> options = super.getTitleBarMenuItems();
 		
+		int iInherited = (options == null) ? 0 : options.size();
+		
 		if (options == null)
 			options = new ArrayList<GenericOptionList.GenericOption>();
 	
 		options.add(new GenericOptionList.GenericOption (MENUOPTION_SAVE, getString (R.string.save), R.drawable.menu_save_dark ));
 		options.add(new GenericOptionList.GenericOption (MENUOPTION_CANCEL, getString (R.string.cancel), R.drawable.menu_cancel_dark ));
 		
-		if (m_lRecordID > 0) {
+		boolean bDelete = (m_lRecordID > 0);
+		if (bDelete) {
 			options.add(new GenericOptionList.GenericOption (MENUOPTION_DELETE, getString (R.string.delete), R.drawable.menu_trash_dark ));
 		}
+		
+		Log.d(TAG, describeState() + ": menu items inherited=" + iInherited + ", total=" + options.size() + ", delete=" + bDelete);
 		
 		return options;
 	}
@@ -111,13 +145,23 @@
 	
 	@Override
 	protected boolean onTitleBarMenuItem (GenericOptionList.GenericOption option) {
-		// Always returns false, and an unknown ID does nothing.
+		// Always returns false, and an unknown ID is logged and otherwise ignored.
 		boolean bResult = false;
+		
+		Log.d(TAG, describeState() + ": menu item " + option.m_iID);
 		
 		switch (option.m_iID) {
 			case MENUOPTION_SAVE: onSave(); break;
 			case MENUOPTION_CANCEL: onCancel(); break;
-			case MENUOPTION_DELETE: onDelete(); break;
+			case MENUOPTION_DELETE:
+				if (m_lRecordID <= 0) {
+					Log.w(TAG, describeState() + ": delete chosen for a record that does not exist yet");
+				}
+				onDelete();
+				break;
+			default:
+				Log.w(TAG, describeState() + ": unhandled menu item " + option.m_iID);
+				break;
 		}
 		
 		return bResult;
